The chosen star count is stored on the builder, not on the dialog. If a builder creates a second dialog, that dialog starts with the old choice: Submit sends it even though no row is checked. Two open dialogs from one builder also overwrite each other's choice. Each dialog should report only its own checked row.

Today `create()` builds a fresh RadioGroup and Submit button on every call, but the star count lives in the builder's `select` field. The RadioGroup's change listener writes that field, and Submit reads it. Nothing resets it when another dialog is built. It is also shared by every dialog the builder has produced. So the state behind Submit does not belong to the dialog whose button is pressed. This is the cause of both problems: a stale choice on a later dialog, and cross-talk between two live dialogs.

I could reset `select = 0` at the top of `create()`. That fixes the stale value on a fresh dialog, but two dialogs alive at once would still share the one field. The RadioGroup already holds exactly the state I need, and it is per dialog. So I drop the field and let Submit read `options.getCheckedRadioButtonId()` when it is clicked. It returns `View.NO_ID` (-1) while nothing is checked, which keeps Submit inert as before. Otherwise the star count is the checked row's index plus one, using the same `indexOfChild(findViewById(...)) + 1` expression the change listener uses now. The change listener then only switches Submit to its active image. The file's opening comment says checking a row stores the count in `select`, so I reword it. Cancel does not touch the choice and stays as it is.

Callers keep the same listener contract: `onEvent(1, 1..5, comment)` on submit and `onEvent(0, 0, "")` on cancel. The only difference they can notice is in the broken cases. A test should build two dialogs from one builder. It should check that Submit on the second does nothing until a row is checked there, and that each dialog reports its own row.

Example: a builder creates a dialog, the user checks the fourth row and submits, giving `onEvent(1, 4, ...)`. The same builder then creates a second dialog. If the user taps Submit without checking anything, today it sends `onEvent(1, 4, "")` and dismisses. After the change it does nothing. Another example: with two dialogs open, the user checks row 2 in the first and row 5 in the second, then submits the first. Today that reports 5; after the change it reports 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog in code, without a layout file: a vertical root holds a title bar and a
  * body with five radio rows, a comment box and a Cancel/Submit row. All images come from the one
- * row of THEME_DRAWABLES picked by the theme index. Checking a row stores its star count in select
- * and switches Submit to its active image. Both buttons report through the listener given to
+ * row of THEME_DRAWABLES picked by the theme index. Checking a row switches Submit to its active
+ * image; Submit reads the star count from the checked row of its own dialog. Both buttons report
+ * through the listener given to
  * setFiveStarDialogListener and then dismiss the dialog, so that listener must be set before the
  * dialog is shown.
  */
@@ -49,11 +50,6 @@
     private final Activity mAct;
     private final int[] drawables;
     private OnFiveStarDialogListener fiveStarDialogListener;
-    /**
-     * Star count of the checked row, 1-5; 0 means nothing is checked yet, which keeps Submit
-     * inert.
-     */
-    private int select = 0;
 
     public interface OnFiveStarDialogListener {
         void onEvent(int Code, int Select, String Message);
@@ -156,18 +152,21 @@
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The rows are in OPTIONS order, so the first one is 1 star.
-                select = group.indexOfChild(group.findViewById(checkedId)) + 1;
                 submit.setBackgroundResource(drawables[5]);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is read from this dialog's own RadioGroup, so dialogs made by the
+                // same builder never see each other's choice.
+                int checkedId = options.getCheckedRadioButtonId();
                 // Sends nothing until a choice is made.
-                if (select == 0) {
+                if (checkedId == View.NO_ID) {
                     return;
                 }
+                // The rows are in OPTIONS order, so the first one is 1 star.
+                int select = options.indexOfChild(options.findViewById(checkedId)) + 1;
                 // Code 1 means a submitted rating, and the comment text may be empty. The listener
                 // is called without a null check, so it must have been set.
                 fiveStarDialogListener.onEvent(1, select, comment.getText().toString());
